When a wallpaper data refresh goes wrong, the failure should be easy to trace and should not disable later refreshes. Today a failure to open the repository or to read the existing image rows escapes the block while the initializing flag is still set, so every later run in that process is turned away. Also, a preference with no usable JSON fails without saying which preference it was, although images come from several. Each parsing failure should name its preference and say whether the data is absent or malformed, and neither early failure should leave the flag set.

The block refuses to start when `DatabaseState.isInitializing` is true, so that flag has to come back down on every way out. It goes up just before `SeedRepository.getInstance(context)`, and by its own comment it is cleared only after both sections. Two calls can throw with the flag up and no handler around them: `getInstance` itself, and `imageDao().getAll()`, which builds `previousImages` one line above the `try` of the image section. If either throws, the exception leaves the block, the flag stays true, and later runs do no work until something else resets it.

The second weakness is in the parsing. `Gson().fromJson` returns null for a null or empty string, and for the JSON literal null. The Kotlin side treats the result as a plain list, so the `for` loop over it fails with a `NullPointerException`. That says nothing about a preference. In the image section the same statement runs for every `source.key`, so a malformed array there is just as anonymous: Gson describes the syntax problem but not the key it was reading.

For the image read the natural remedy is to move it inside the `try` that already exists. A failing `getAll()` then goes to the image section's own handler, which probably logs it just as it does a parse failure, and the block carries on to its normal end. Nothing has been deleted at that point, so the table is as it was. The comment about carrying favourite and download state still holds and moves with the line.

`getInstance` is different, because neither section can run without an instance. I clear the flag and rethrow the same exception, so whoever launches the block sees the failure it sees today. Opening the repository before raising the flag would be shorter, but the present comment says the flag is set before any database work, and code that runs while the repository opens may depend on that. Wrapping the whole body in a `finally` would also work, yet it would reindent everything to cover two calls.

For parsing I add one private function, `parseJsonList`, used by both sections. It takes the preference key, the JSON text and the list type, turns a `JsonParseException` into an `IllegalStateException` that names the key, and does the same for a null result with a different message. The original Gson exception is kept as the cause, so the detail about the syntax is not lost. Reading the preference stays at the call sites, and the messages leave out the stored content, which could be large.

Take the "categories" preference holding an empty string. Under the present lines `fromJson` gives null and the loop throws a `NullPointerException`; under the new ones the exception reads: Preference "categories" is missing, empty or null. Now let it hold {"id":1}. Today a `JsonSyntaxException` surfaces without the key; afterwards the message is: Preference "categories" does not hold a valid JSON list, with that `JsonSyntaxException` as its cause. A value of [] is a valid empty list both before and after, and I deliberately leave it alone, since an empty list may be a legitimate answer.

The parse failure is still thrown inside the same `try`, so the comment that a missing or malformed preference leaves existing categories untouched stays true. The flag comment does need to mention the new early exit. I catch `Exception` around `getInstance`, so an `Error` such as running out of memory still escapes with the flag set; I accept that.

Tests should pin down four things: a throwing `getInstance` propagates the same exception and leaves the flag false; a throwing `getAll()` does not escape the block and leaves the flag false; an empty preference and a malformed one each produce a message with the right key; and the malformed case keeps its cause. An image case with two sources, where only the second is broken, would show that the key named is the failing one.

@@ -11,27 +11,49 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import logger.AppLogger
 import logging.StackTraceHelper
 import model.CategoryResponse
 import model.ImageResponse
 
+// Parses the JSON list stored under the preference key. Gson returns null for absent or empty text,
+// so that case is reported apart from malformed JSON; both messages name the key, and neither
+// repeats the stored content.
+private fun <T> parseJsonList(key: String, json: String?, type: Type): List<T> {
+    val parsed: List<T>? = try {
+        Gson().fromJson<List<T>>(json, type)
+    } catch (e: JsonParseException) {
+        throw IllegalStateException("Preference \"$key\" does not hold a valid JSON list", e)
+    }
+    return parsed ?: throw IllegalStateException("Preference \"$key\" is missing, empty or null")
+}
+
 // Rebuilds the category and image tables from JSON; each image keeps the user state it already had.
 fun migrateUpdateBlock(
     context: Context, refreshCategories: Boolean, refreshImages: Boolean, clearExisting: Boolean
 ): suspend CoroutineScope.() -> Unit = {
     if (!DatabaseState.isInitializing) {
-        // The flag is set before any database work and cleared after both sections.
+        // The flag is set before any database work and cleared after both sections, or right here
+        // when the repository cannot be opened, because neither section is reached then.
         DatabaseState.isInitializing = true
 
-        val instance = SeedRepository.getInstance(context)
+        val instance = try {
+            SeedRepository.getInstance(context)
+        } catch (e: Exception) {
+            // The caller still gets the failure, but the next run is not blocked by it.
+            DatabaseState.isInitializing = false
+            throw e
+        }
         if (refreshCategories) {
             try {
                 // Parsing runs before the table is cleared, so a missing or malformed preference
                 // throws here, is logged below, and leaves the existing categories untouched.
-                val categories = Gson().fromJson<List<CategoryResponse>>(
+                val categories = parseJsonList<CategoryResponse>(
+                    "categories",
                     PreferenceHelper.getString(context, "categories"),
                     object : TypeToken<List<CategoryResponse>>() {
                     }.type
@@ -56,16 +78,16 @@
         }
 
         if (refreshImages) {
-            // The current rows are read by imageId before anything is deleted, so favourite and
-            // download state can be carried into the new rows; if an id occurs twice, the last row
-            // wins.
-            val previousImages = instance.database.imageDao().getAll().associateBy({ it.imageId }, { it }).toMutableMap()
             try {
+                // The current rows are read by imageId before anything is deleted, so favourite and
+                // download state can be carried into the new rows; if an id occurs twice, the last
+                // row wins. A failed read is handled like any other failure of this section.
+                val previousImages = instance.database.imageDao().getAll().associateBy({ it.imageId }, { it }).toMutableMap()
                 val images: MutableList<WallpaperDetail> = java.util.ArrayList()
                 // Each key names a preference that holds one JSON array of images; the value is
                 // the version saved once the run succeeds.
                 for (source in ImageSources.versions.entries) {
-                    val imageResponses = Gson().fromJson<List<ImageResponse>>(PreferenceHelper.getString(context, source.key),
+                    val imageResponses = parseJsonList<ImageResponse>(source.key, PreferenceHelper.getString(context, source.key),
                         object : TypeToken<List<ImageResponse>>() {}.type
                     )
                     for (imageResponse in imageResponses) {
